The motion settings carry the sensitivity and the range it is allowed to take, with a minimum, a maximum and a step, but nothing connects the two. A screen that lets the user pick a sensitivity has to do the range arithmetic itself, and can easily choose a level that the range does not allow. We want to read the current sensitivity as a step count from the lowest level, know the highest such count, and choose a level the same way. Unusable ranges must not disturb the current sensitivity, and reading must never alter it.

Today `sensitivity` is a bare nullable integer, and `SensitivityLevelOptions` is three more integers, `max`, `min` and `step`. The file's header describes them together as the sensitivity with its allowed range, yet the range is only data: no member says which levels it permits or where the current level falls among them. A settings activity holds one of these motion objects, so a control for picking the level is probably the first place that needs this.

Such a control usually counts from 0 in ones, while the levels start at `min` and advance by `step`. I therefore want a position, meaning the number of steps above `min`, and a conversion in each direction. The arithmetic belongs in `SensitivityLevelOptions`, because it depends only on the three values there. The outer class then needs just a readable `sensitivityPosition` and a `moveSensitivityTo` that assigns the level.

Take `min` 0, `max` 100, `step` 20 and `sensitivity` 60. At present a caller gets those four numbers and must derive the rest. With the new members `lastPosition` is 5, `sensitivityPosition` is 3, and `moveSensitivityTo(4)` sets `sensitivity` to 80 and returns true. A call with 9 is brought back to position 5 and gives 100, whereas a direct assignment to `sensitivity` accepts any integer, including one outside the range.

The simpler idea is to give `sensitivity` a setter that forces every value into range. I decide against it. Parsed values would go through that setter too, so a level between two steps would change merely by being loaded, and the outcome would depend on whether the level or the range was assigned first. The property stays plain and existing assignments keep their meaning; only an explicit move picks a level from the range.

Reading still has to cope with levels that are off the steps. With the same range, a level of 50 gives (50 + 10) / 20, which is position 3, so a tie goes to the higher step. A level of 49 gives position 2. In both cases `sensitivity` keeps its value. Levels below `min` read as position 0 and levels above the top read as `lastPosition`. One consequence is that moving a level of 50 to its own reported position 3 stores 60. I accept that, since the caller is asking for the level at that position, but a control should call `moveSensitivityTo` only when the user really moves it.

The bounds and the step each fall back to 0 when they do not parse, so the arithmetic cannot trust them. Dividing by a zero step would throw, so a step that is not positive counts as 1, which makes every whole level between the bounds selectable. This applies only to the calculation: the `step` property itself keeps the value it was given. If `max` is not above `min`, `lastPosition` is 0.

That last case matters most for moving. If all three values fall back to 0, the level at position 0 is 0, and a blind move would overwrite a valid sensitivity of 60 with 0. The outer class therefore treats a range with `lastPosition` 0 as having nothing to choose: `sensitivityPosition` is null, and `moveSensitivityTo` returns false without touching the level. A null `sensitivityOptions` gets the same treatment. A null `sensitivity` also has no position, but it can still be moved to one when the range is usable. Returning a boolean seems better than throwing, because an incomplete range is something the parsing already tolerates.

A range whose steps miss `max` needs a decision as well. With `min` 1, `max` 100 and `step` 20, the steps land on 1, 21, 41, 61 and 81. I let `lastPosition` be 4 and do not offer 100, because a final short step would break the rule that positions are equally spaced. The comment on `lastPosition` says so, and the comment on the range class needs to define what a position is.

Tests should pin both conversions over the 0 to 100 range, including 49 and 50 around the tie, levels and positions beyond both ends, and the 1 to 100 range that stops at 81. They should also cover a step of 0, an all-zero range and null options, checking that a refused move leaves `sensitivity` unchanged. Finally, a test should read the position of a level of 50 and confirm that the level is still 50 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds motion-detection settings parsed from JSON: whether detection is on, the sensitivity with
  * its allowed range, and a grid of cells stored as one string. extract and jsonify use the same
- * keys, so a parsed object can be written back.
+ * keys, so a parsed object can be written back. The sensitivity can also be read and moved as a
+ * position within its range, counted in steps from the lowest level.
  */
 package com.ralrevio.virtualkeypad.models.HikvisionDoorbell
 
@@ -17,6 +18,13 @@
     var gridMatrix: Array<String> = arrayOf()
     var numRows: Int? = 0
     var sensitivity: Int? = 0
+
+    /**
+     * Position of the step nearest to sensitivity, or null when there is no level or no range to
+     * choose from. Reading it never changes sensitivity, even if the level is off the steps.
+     */
+    val sensitivityPosition: Int?
+        get() = sensitivity?.let { selectableOptions()?.positionOf(it) }
 
     /**
      * The scalar fields become null when the parse helpers return null. SensitivityLevelOptions is
@@ -52,7 +60,25 @@
     }
 
     /**
+     * Sets sensitivity to the level at the given position. A position beyond either end gives the
+     * level at that end. Returns false and changes nothing when there is no range to choose from.
+     */
+    fun moveSensitivityTo(position: Int): Boolean
+    {
+        val options = selectableOptions() ?: return false
+        sensitivity = options.levelAt(position)
+        return true
+    }
+
+    // A range with a single position may just be bounds that fell back to 0, so it is not used.
+    private fun selectableOptions(): SensitivityLevelOptions?
+    {
+        return sensitivityOptions?.takeIf { it.lastPosition > 0 }
+    }
+
+    /**
      * Allowed range for SensitivityLevel. Each bound falls back to 0 when parseInt yields null.
+     * A position is a number of whole steps above min, so position 0 is min itself.
      */
     class SensitivityLevelOptions : Model()
     {
@@ -60,11 +86,36 @@
         var min = 0
         var step = 0
 
+        // Counts a step that is not positive as 1, which also avoids dividing by zero.
+        private val stride: Int
+            get() = if (step > 0) step else 1
+
+        /**
+         * Highest position in the range, or 0 when max is not above min. If the steps do not land
+         * on max, this is the last step below it.
+         */
+        val lastPosition: Int
+            get() = if (max > min) (max - min) / stride else 0
+
         override fun extract(o: JSONObject)
         {
             max = parseInt(o, "max") ?: 0
             min = parseInt(o, "min") ?: 0
             step = parseInt(o, "step") ?: 0
+        }
+
+        /**
+         * Position of the step nearest to level, kept within the range. A tie goes to the higher
+         * step.
+         */
+        fun positionOf(level: Int): Int
+        {
+            return ((level - min + stride / 2) / stride).coerceIn(0, lastPosition)
+        }
+
+        fun levelAt(position: Int): Int
+        {
+            return min + position.coerceIn(0, lastPosition) * stride
         }
 
         override fun jsonify(): JSONObject
